When an organizer item is given a null name, nothing records it, and the failure only shows later when the list is sorted by name, far from the cause. Leave a warning in the log that identifies the item and the place responsible, without changing what is stored.

Today setName is a bare assignment, so a null goes into m_strName without a trace. The comment above the accessors already spells out the consequence: ShufflerCellRenderer copes with a null name, but CompareName throws. The item therefore looks acceptable on screen until somebody sorts by name, and the exception then points at the comparison instead of the code that supplied the null. The evidence is lost at the moment of assignment, so that is where I want to record it.

Rejecting null or swapping in an empty string would be tempting, but either changes results: an item that displays today would fail earlier, or getName would return something other than what was passed. I only want diagnostics, so the null is still stored. Logging in CompareName would be too late, because the call that caused it is gone by then. java.util.logging is enough and brings in no new library.

The message needs care, because the item may be only half filled when it is named. In at least one place callers set the object, then the name, and the id apparently only afterwards, so the id alone may not identify anything. I include the class name of the object too, or "none" if there is no object. I use the class name because calling the object's own toString could run arbitrary code or fail inside a setter. A Throwable passed to the logger supplies the call site; it is never thrown. That means one stack trace per null name, which is acceptable for something that should be rare.

Take an item with id 42 holding a String as its object. Under the present lines setName(null) stores null silently; under the new ones it stores null and logs "Item without name: id=42, object=java.lang.String" with the trace. setName("Review") stores "Review" and logs nothing in both cases. Callers that build the name by concatenation never pass null, so they stay quiet. The comment claiming there is no null check has to be corrected as well. A test should attach a handler and pin down one warning for null, none for an empty or ordinary name, a null object reported as "none", and getName still returning null afterwards.

@@ -1,4 +1,7 @@
 package com.belnonex.iflow.gui.organizer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -10,6 +13,9 @@
  */
 public class ShufflerData
 {
+	/** Logger for items that are filled with unusable data */
+	private static final Logger LOG = Logger.getLogger(ShufflerData.class.getName());
+
 	/** state of an activity (inactive, active...) */
 	private int 	m_nState;
 	/** priority of the item */
@@ -53,8 +59,9 @@
 	public void setObject(Object p_obj) { m_obj = p_obj; }
 	
 	/**
-	 * Setters store the references as passed, with no null check. A null name is handled by
-	 * ShufflerCellRenderer but makes CompareName throw.
+	 * Setters store the references as passed. Only setName looks for null: it logs a warning and
+	 * still stores the null. A null name is handled by ShufflerCellRenderer but makes CompareName
+	 * throw.
 	 */
 	public long getId() { return m_lId; }
 	public void setId(long p_lId) {	m_lId = p_lId; }
@@ -69,7 +76,16 @@
 	public String getPriorityString() { return m_strPriority; }
 	public void setPriorityString(String p_strPrior) { m_strPriority = p_strPrior; }
 	public String getName() { return m_strName; }
-	public void setName(String p_strName) {	m_strName = p_strName; }
+	public void setName(String p_strName)
+	{
+		if (p_strName == null) {
+			// The id may not be set yet, so the object's class and the call site are logged too.
+			LOG.log(Level.WARNING, "Item without name: id=" + m_lId + ", object="
+				+ (m_obj == null ? "none" : m_obj.getClass().getName()),
+				new Throwable("setName called with null"));
+		}
+		m_strName = p_strName;
+	}
 	public String getInitiator() { return m_strInitiator; }
 	public void setInitiator(String p_strInitr) { m_strInitiator = p_strInitr; }
 	/**
